The packaging export always leaves out packaging id 33, and that id is hard-coded inside the SELECT string. An installation that needs to skip a different packaging, skip more than one, or export all of them has to change the query text itself. The set of packagings to leave out should be something the code that creates the exporter can choose. With no choice made, the exporter must behave exactly as it does today. The existing call with a sync date must still produce the same SQL text, so current integrations do not notice anything.

Today `findDadosBDMentor` builds one fixed SELECT. It joins `embalagem_produto` to its items, to the product, to `produto_grade` and to `grade_cor`. It keeps active products and active non-main grades, and ends with the literal condition `i.id_embalagem <> 33`. When a sync date is given, `and e.data_atualizacao > '...'` and a semicolon are appended after it. The id 33 is the only packaging-id filter. It lives inside a string concatenation with no name and no explanation, and nothing outside the method can change it.

That is the gap. The rule "packaging 33 is not exported" is a decision about data, not about the shape of the query. Another database, or a later change in which packagings the receiving side should see, forces a source change to this string. There is also no way to ask for every packaging, which is useful when re-seeding the target table.

I want the set of ignored packaging ids to be an option of the exporter object. The program creates it with `new UtilReferenciaProdutoEmbalagem()` and hands `findDadosBDMentor(ultima)` and `putDadosBDHorr` to `exportar`. That call has to keep compiling and keep getting the same SQL. So I keep a no-argument constructor that means "ignore 33". I add a constructor that takes a `Collection<Integer>` of ids to ignore. A public constant gives 33 a name so the default is documented in one place.

I considered adding a second parameter to `findDadosBDMentor` instead. That would spread the option over every call site and duplicate the query method's signature. A constructor option fits better, because the exclusion is a property of how this integration is set up, not of a single run the way the sync date is. Both methods of an instance see the same setting, and the method reference to `putDadosBDHorr` still works as before.

The constructor copies the collection into a `LinkedHashSet`, skipping null entries, and stores it as an unmodifiable set in a final field. Copying protects the exporter from later changes to the caller's list. The set removes duplicates, so passing 33 twice does not produce `not in (33, 33)`. The linked variant keeps the caller's order, which makes the generated SQL deterministic and easy to assert in a test. A null collection is treated like an empty one, meaning nothing is ignored. I document that on the constructor so nobody expects null to mean "use the default". A small getter exposes the resulting set for inspection.

The condition itself comes from a new private method, `montarFiltroEmbalagens`. It returns an empty string when the set is empty, so no packaging filter appears at all. For exactly one id it returns ` and i.id_embalagem <> ` followed by that id. This matters: with the default set, the text is character for character the same as the old literal ` and i.id_embalagem <> 33`, so the default SQL does not change. For two or more ids it builds ` and i.id_embalagem not in (a, b, ...)` with a `StringBuilder`.

The ids are `Integer` values appended as numbers, never strings. So no quoting is involved, and `montarVariavel`, which single-quotes text for the upsert, is the wrong tool here.

In the query I end the base string after `" and g.ativo = 1 "`, which already carries a trailing space. Then I append the filter with `comando += montarFiltroEmbalagens();` before the existing `if(dataUltimaSincronizacao!=null)` block. The order of clauses stays as it is: packaging filter first, then the date condition and the semicolon. The date branch starts its text with a space (` and e.data_atualizacao > `), so it joins cleanly whether or not a packaging filter came before it.

Take the default exporter with a sync date, where the `DateUtil` formatting gives some quoted timestamp T. Today the tail of the SQL is `and g.ativo = 1  and i.id_embalagem <> 33 and e.data_atualizacao > T;`. With the new lines it is the same, because the base ends in `g.ativo = 1 `, the filter contributes ` and i.id_embalagem <> 33`, and the date part follows unchanged.

Now take an exporter built with the ids 33 and 40, again without a date. Today there is no way to express this. With the new lines the query ends in `and g.ativo = 1  and i.id_embalagem not in (33, 40)`. Built with an empty list and no date, the query ends in `and g.ativo = 1 ` and returns items of every packaging, including 33.

`putDadosBDHorr` needs no change. It only turns whatever rows the SELECT returned into upserts, so excluded packagings simply never reach it. The positional reads of columns 1 to 6 are untouched because the select list is the same.

The file header describes the SELECT, so I add a sentence there saying that packagings in the ignored set are left out, id 33 unless the constructor is given another set. The comment above the query still holds: the join still yields one row per item and grade. I put a short comment at the point where the filter is appended. The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`. I use `new LinkedHashSet<Integer>()` with an explicit type argument to stay in line with the file, which otherwise uses a raw `new ArrayList()`.

A test should pin down four things. First, the SQL from the no-argument constructor, with and without a date, equals today's text exactly. Second, a two-id set produces the `not in` list in insertion order. Third, duplicates and null entries collapse, so a list of 40, null and 40 yields ` and i.id_embalagem <> 40`. Fourth, an empty or null collection produces no `id_embalagem` clause while the date condition and the semicolon still appear. It is also worth asserting that the getter's set cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Exports packaging options per product grade to "ReferenciaProdutoEmbalagem". findDadosBDMentor
  * describes a SELECT, tagged MENTOR, joining packaging items to the active non-main colour grades
- * of active products, optionally limited to packagings updated since the last sync. putDadosBDHorr
+ * of active products, optionally limited to packagings updated since the last sync. Packagings in
+ * the ignored set, id 33 unless the constructor is given another set, are left out. putDadosBDHorr
  * reads each row by position and turns it into an upsert, tagged HORR, keyed by reference code,
  * packaging id and grade-colour id. The upsert stores the item quantity as the sale multiplier and
  * the markup percentage as a factor.
@@ -17,10 +18,45 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UtilReferenciaProdutoEmbalagem {
+
+    /**
+     * Packaging id left out of the export when no other set is given.
+     */
+    public static final int EMBALAGEM_IGNORADA_PADRAO = 33;
+
+    private final Set<Integer> embalagensIgnoradas;
+
+    public UtilReferenciaProdutoEmbalagem() {
+        this(Collections.singleton(EMBALAGEM_IGNORADA_PADRAO));
+    }
+
+    /**
+     * Exports every packaging except the ids given. Duplicates and null ids are dropped; a null or
+     * empty collection exports all packagings.
+     */
+    public UtilReferenciaProdutoEmbalagem(Collection<Integer> embalagensIgnoradas) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (embalagensIgnoradas != null) {
+            for (Integer id : embalagensIgnoradas) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.embalagensIgnoradas = Collections.unmodifiableSet(ids);
+    }
+
+    public Set<Integer> getEmbalagensIgnoradas() {
+        return embalagensIgnoradas;
+    }
 
     public IntegradorModel findDadosBDMentor(Date dataUltimaSincronizacao){
         IntegradorModel i = new IntegradorModel();
@@ -34,8 +70,9 @@
                             " inner join grade_cor g on g.id_produto_grade = pg.id_produto_grade " +
                             " where p.ativo = 1 " +
                             " and g.grade_principal <> 1  " +
-                            " and g.ativo = 1 " +
-                            " and i.id_embalagem <> 33";
+                            " and g.ativo = 1 ";
+        // Ignored packagings are left out here; by default only id 33.
+        comando += montarFiltroEmbalagens();
 
         // Without a sync date every matching packaging is selected; with one, only packagings
         // whose data_atualizacao is later.
@@ -50,6 +87,30 @@
         i.setTipo(ConstantsTipoComandoBD.SELECT);
         i.setMentorHorr(ConstantsIntegrador.MENTOR);
         return i;
+    }
+
+    /**
+     * Builds the clause that leaves the ignored packagings out of the SELECT, or an empty string
+     * when nothing is ignored. A single id keeps the plain <> comparison.
+     */
+    private String montarFiltroEmbalagens() {
+        if (embalagensIgnoradas.isEmpty()) {
+            return "";
+        }
+        if (embalagensIgnoradas.size() == 1) {
+            return " and i.id_embalagem <> " + embalagensIgnoradas.iterator().next();
+        }
+        StringBuilder filtro = new StringBuilder(" and i.id_embalagem not in (");
+        boolean primeiro = true;
+        for (Integer id : embalagensIgnoradas) {
+            if (!primeiro) {
+                filtro.append(", ");
+            }
+            filtro.append(id);
+            primeiro = false;
+        }
+        filtro.append(")");
+        return filtro.toString();
     }
 
     public IntegradorModel putDadosBDHorr(ResultSet rs) throws SQLException {
